The connectivity receiver learns about network changes only through a system connectivity broadcast that it registers for at runtime. On newer Android versions that broadcast is deprecated, and the platform's supported route is a callback for the default network. We want the receiver to use the default-network callback wherever the platform offers it, and to keep the broadcast as a fallback for older devices or when the callback cannot be registered. Listeners and the connected flag must behave as they do now, and unregistering must release whichever mechanism is in use.

Today the constructor stores the application context, builds an `IntentFilter` with a single action, and calls `registerReceiver(this, filter)`. Every delivery goes to `onReceive`, which posts a `ConnectivityChangeTask` to the worker through `MainThreadPoster.postToWorker`. That task checks the intent's action and reads a boolean extra. If the extra is false, it asks `checkConnected`, which goes through `getActiveNetworkInfo`, and then, on the main thread, either sets the flag to true and runs `notifyListeners`, or sets it to false and calls `notifyIdle`. If the extra is true, it goes straight to the disconnected path. `unregister` simply calls `context.unregisterReceiver(this)`.

The weakness is the transport. A broadcast receiver registered at runtime still receives the connectivity broadcast, but the platform has deprecated it from API 28 onward in favour of `ConnectivityManager.registerDefaultNetworkCallback`. The callback tells us when the default network appears and when it goes away, without depending on a deprecated broadcast. The receiver's whole job is to track that one fact, so it should use the supported mechanism where it can.

I do not want to duplicate the state handling. `ConnectivityChangeTask` already owns the sequence: probe `checkConnected`, hop to the main thread, call `updateConnected`, and notify. It also owns the error reporting around it. So the callback feeds into the same task. The task's constructor gains an overload that carries a `networkLost` flag. The existing three-argument constructor delegates to it with `false`, so `onReceive` keeps compiling and behaving as it does now. The callback path passes a null intent.

Inside `execute`, the first try block only makes sense for a broadcast, because it compares the intent's action. That block is now guarded by `intent != null`. For a broadcast it runs exactly as before, including the early return and the report on exception. The branch condition becomes `!networkLost && (intent == null || !intent.getBooleanExtra(...))`. For a broadcast, `networkLost` is false and the intent is non-null, so the condition reduces to the old `!intent.getBooleanExtra(...)`. For `onAvailable` it is true, so the task probes `checkConnected` as a broadcast without the extra would. For `onLost` it is false, so the task takes the same disconnected path as a broadcast carrying the extra. The debug log call before the branch now also runs for callback-triggered tasks. That is harmless and keeps the trace consistent.

I force the disconnected path on `onLost` rather than probing, for a reason. At the moment the default network is lost, `getActiveNetworkInfo` could probably still describe the outgoing network for a short window. A probe could then leave `connected` at true with nothing else arriving to correct it. Treating the loss as a disconnect is safe even during a handover. When Wi-Fi drops and cellular takes over, the callback delivers only `onAvailable` for the new default, not `onLost` for the old network. That probes, sets it to true and calls `notifyListeners`.

Registration lives in a new private `registerNetworkCallback`. The constructor calls it before building the filter and returns early if it succeeds. The method returns false below `Build.VERSION_CODES.N`, because `registerDefaultNetworkCallback` does not exist there. It also returns false when the service lookup yields null, and when registration throws a `RuntimeException`. That covers a `SecurityException` when the network-state permission is missing and the platform's limit on outstanding callbacks. In each of those cases the constructor falls through to the unchanged broadcast registration, so older devices and odd configurations keep today's behaviour exactly.

I look up the service with `Context.CONNECTIVITY_SERVICE` in the new code. The new code is a separate lookup and has no reason to share the existing lookup in `getActiveNetworkInfo2`, which I leave untouched. The cast to `ConnectivityManager` matches what that method already does.

The callback object is a small private static nested class, `DefaultNetworkCallback`, that holds the receiver. Both overrides post `new ConnectivityChangeTask(receiver, null, receiver.context, lost)` through `MainThreadPoster.postToWorker`, the same hop `onReceive` makes. Callbacks arrive on a platform thread rather than the main thread, so keeping the worker hop means the probe never runs where it could stall something. I chose a named static class over an anonymous one so it does not capture the constructor frame and reads like the existing task classes.

The registered callback is kept in a `volatile` field, `networkCallback`. `unregister` probably runs on a different thread from the constructor, and the field is the only record of which mechanism is active. `unregister` keeps its existing branch structure, including the `throw null` arm, and each arm now calls a private `stopListening` instead of `unregisterReceiver` directly. `stopListening` calls `unregisterNetworkCallback` when a callback is recorded and `unregisterReceiver(this)` otherwise. I do not clear the field after unregistering. A second `unregister` therefore fails on the callback path with `IllegalArgumentException`, as a second `unregisterReceiver` already does, rather than trying to unregister a receiver that was never registered. Callers construct one receiver per manager and call `unregister` once, so this keeps their contract.

Two behaviour differences remain on the callback path. First, when no network exists at registration, the callback delivers nothing, whereas a sticky broadcast would arrive and take the disconnected path. Here `connected` starts out false, and `notifyIdle` only walks the snapshot without calling anything, so observers see the same state. Second, when a default network exists at registration, `onAvailable` fires immediately. That gives the same initial probe and notification that the sticky broadcast gives today.

A late callback can still post a task after `unregister`, just as a broadcast already queued on the worker can today, so I add no extra guard. The public surface stays the same. The constructor still takes a `Context`, `unregister` and `getNetwork` still work, and `isConnected`, `addListener`, `removeListener` and the static helpers are untouched.

The imports gain `android.net.Network` for the callback signatures and `android.os.Build` for the version check. I update the comment above `ConnectivityChangeTask`, because it now handles callback events as well as broadcasts.

Tests should cover four things on an API 24+ configuration. The first is that constructing the receiver registers a default-network callback and no broadcast receiver. The second is that `onAvailable` with an active connected network leads to `isConnected()` being true and listeners running. The third is that `onLost` sets it to false without a probe. The fourth is that `unregister` releases the callback. On API 23, or with registration forced to throw, tests should check that the broadcast receiver is registered and that a broadcast still takes the old paths. The handover sequence, `onLost` followed by `onAvailable`, should end with `isConnected()` true.

@@ -8,7 +8,9 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 
     private boolean connected = false;
     private Set<Action> listeners = new HashSet<>();
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
     private final Context context;
 
     public ConnectivityReceiver(Context context) {
@@ -47,6 +50,9 @@
         int i = 30 - View.MeasureSpec.makeMeasureSpec(0, 0);
         float length = PointF.length(0.0F, 0.0F);
         SdkLog.e(tag, decodeString(i, (byte) (93 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)), "").intern());
+        if (registerNetworkCallback()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         filter.addAction(decodeString((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 35, (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) + 52), "").intern());
@@ -116,10 +122,60 @@
         int i = index + 73;
         counter = i % 128;
         if (i % 2 == 0) {
+            stopListening();
+            throw null;
+        }
+        stopListening();
+    }
+
+    // Prefers the default-network callback where the platform offers it; the broadcast stays as fallback.
+    private boolean registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback(this);
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    private void stopListening() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
             context.unregisterReceiver(this);
-            throw null;
-        }
-        context.unregisterReceiver(this);
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    // Forwards default-network changes to the same handling a connectivity broadcast gets.
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityReceiver receiver;
+
+        DefaultNetworkCallback(ConnectivityReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public final void onAvailable(Network network) {
+            MainThreadPoster.postToWorker(new ConnectivityChangeTask(receiver, null, receiver.context, false));
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            MainThreadPoster.postToWorker(new ConnectivityChangeTask(receiver, null, receiver.context, true));
+        }
     }
 
     public static void updateConnected(ConnectivityReceiver receiver, boolean connected) {
@@ -294,7 +350,7 @@
         table = new char[]{};
     }
 
-    // Handles a received connectivity broadcast off the receiver thread.
+    // Handles a received connectivity broadcast or default-network callback off the delivering thread.
     private static final class ConnectivityChangeTask extends Task2 {
         private static int counter = 1;
         private static int index;
@@ -302,11 +358,18 @@
         final ConnectivityReceiver receiver;
         private final Intent intent;
         private final Context context;
+        private final boolean networkLost;
 
         ConnectivityChangeTask(ConnectivityReceiver receiver, Intent intent, Context context) {
+            this(receiver, intent, context, false);
+        }
+
+        // A null intent means the task comes from the default-network callback.
+        ConnectivityChangeTask(ConnectivityReceiver receiver, Intent intent, Context context, boolean networkLost) {
             this.receiver = receiver;
             this.intent = intent;
             this.context = context;
+            this.networkLost = networkLost;
         }
 
         // Decodes an obfuscated string constant with a position-dependent XOR.
@@ -329,20 +392,22 @@
 
         @Override
         public final void execute() {
-            try {
-                if (!intent.getAction().equals(decodeXor("", AndroidCharacter.getMirror('0') + 45013).intern())) {
+            if (intent != null) {
+                try {
+                    if (!intent.getAction().equals(decodeXor("", AndroidCharacter.getMirror('0') + 45013).intern())) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    String tag = getLogTag();
+                    float minVolume = AudioTrack.getMinVolume();
+                    ErrorReporter.report(tag, decodeXor("", 59467 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern(), e, false);
                     return;
                 }
-            } catch (Exception e) {
-                String tag = getLogTag();
-                float minVolume = AudioTrack.getMinVolume();
-                ErrorReporter.report(tag, decodeXor("", 59467 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern(), e, false);
-                return;
             }
             counter = (index + 83) % 128;
             try {
                 SdkLog.d(getLogTag(), decodeXor("", View.MeasureSpec.getMode(0) + 51059).intern());
-                if (!intent.getBooleanExtra(decodeXor("", (ViewConfiguration.getTouchSlop() >> 8) + 11351).intern(), false)) {
+                if (!networkLost && (intent == null || !intent.getBooleanExtra(decodeXor("", (ViewConfiguration.getTouchSlop() >> 8) + 11351).intern(), false))) {
                     if (checkConnected(receiver, context)) {
                         MainThreadPoster.runOnMainThreadNow(new Task2() {
                             @Override
